OmidManager says almost nothing when a measurement setup goes wrong. A failed read of the OMID script leaves one debug line that blames a missing resource and omits the exception, and a partial read goes unnoticed. Native sessions silently drop verifications with a null or invalid url. Logcat should show each of these cases with its cause, without changing what sessions receive.

readOmidScript catches an IOException and logs "Yikes, omid resource not found" at debug level. That text is misleading, because the IOException can come from reading or closing a stream that was already opened, and the exception itself is thrown away. There is a second blind spot before the catch: the result of iS.read(buffer) goes straight into the String constructor, so a read that fills only part of the buffer yields a truncated script without any trace. In createNativeSession, a verification reaches resources only if v.url is non-null and URLUtil.isValidUrl accepts it. Otherwise the loop moves on and nothing records which vendor lost its script.

I want warnings in Logcat for degraded input and an error for the failed read. The file's errorLogger would be the other channel, but activate sets it from a parameter called logToServer. Sending every malformed verification there would probably add reports that the app does not produce today, so I stay with Log and the existing "Omid" tag. I also leave the single read call as it is. Looping until the stream ends would change the script that callers get, and that is a separate decision from making the condition visible.

For the script, suppose the buffer holds 50000 bytes and read returns 32768. Today the function builds a string from those 32768 bytes and says nothing. With the check it builds the same string, but first warns that it read 32768 of 50000 bytes. The condition also covers a result of zero or less, so an empty resource is reported even when the buffer size is 0. If read returns -1, the String constructor still throws as it does now, but the warning comes first. The message in the catch block reports script.length rather than claiming an empty script, because an exception on close arrives after script has been assigned. The nearby comment says that the script stays empty when the resource cannot be opened; I narrow it to the IOException that is actually caught.

For verifications, take a list with one entry whose vendorKey is "vendorA" and whose url is "verify.js". Today resources stays empty in silence. After the change resources is still empty, but one warning says that vendorA was dropped for an invalid url, and a debug line says that 0 of 1 verification scripts are used. A null url gets its own wording, since a missing field and a malformed one point to different mistakes in the ad data. I keep the url itself out of the log because it may carry data specific to one ad; the vendor key should be enough to find the entry. The debug count also separates a null or empty list, which gives 0 of 0, from a list whose entries were all rejected.

A test should pin down that valid entries still produce the same resources in the same order, with and without parameters, and that a null url and an invalid url each give exactly one warning naming the vendor key. For the script, a stream that returns fewer bytes than available() should give the warning and the same partial text as before, and an IOException should be logged together with its throwable.

@@ -65,12 +65,17 @@
           context.resources.openRawResource(R.raw.omsdk_v1).use { iS ->
               val buffer = ByteArray(iS.available())
               val bytesRead = iS.read(buffer)
+              if (bytesRead <= 0 || bytesRead < buffer.size) {
+                  Log.w("Omid", "OMID script is empty or incomplete: read $bytesRead of ${buffer.size} bytes")
+              }
               script = String(buffer, 0, bytesRead, Charsets.UTF_8)
           }
-      } catch (e:IOException){
-          Log.d("Omid","Yikes, omid resource not found")
+      } catch (e: IOException) {
+          // The exception is not passed on, so this line is the only trace of the failure. The length
+          // is logged because closing the stream can fail after the script has been read.
+          Log.e("Omid", "Reading the OMID script failed, continuing with ${script.length} characters", e)
       }
-      // Stays empty when the raw resource cannot be opened.
+      // Stays empty when reading the raw resource fails with an IOException.
       return script
   }
 
@@ -102,8 +107,16 @@
     // Verifications with a null or invalid url are dropped, and parameters are attached only when
     // present.
     verifications?.forEach { v ->
-      v.url?.let { url ->
-        if (URLUtil.isValidUrl(url)) {
+      val url = v.url
+      // The warnings name the vendor but not the url, which may carry data specific to one ad.
+      when {
+        url == null -> {
+          Log.w("Omid", "Dropped verification of vendor ${v.vendorKey}: it has no url")
+        }
+        !URLUtil.isValidUrl(url) -> {
+          Log.w("Omid", "Dropped verification of vendor ${v.vendorKey}: its url is invalid")
+        }
+        else -> {
           v.verificationParameters?.let { p ->
             resources += VerificationScriptResource.createVerificationScriptResourceWithParameters(v.vendorKey, URL(url), p)
           } ?: run {
@@ -112,6 +125,7 @@
         }
       }
     }
+    Log.d("Omid", "Native session uses ${resources.size} of ${verifications?.size ?: 0} verification scripts")
     val adSession = AdSession.createAdSession(configuration, AdSessionContext.createNativeAdSessionContext(partner, js, resources, ""))
     adSession.registerAdView(nativeAdView)
     return adSession
